Every tap on the bar, whether on the logo, the text action or either image action, ends up in one place: the host's onActionClicked, and only when the host is a BaseActivity. A screen has to sort taps by view id in one shared method. Any other activity that uses the bar loses its clicks without any sign.

Screens should be able to attach a handler to each action directly, and to set an image or text action together with its handler in one call. When no handler is attached, taps should still reach onActionClicked as they do today.

Today the bar sends every click through a single path. The constructor registers the ActionBar itself as the click listener on the logo and on whichever of the text action and the two image actions exist in the layout. The onClick method then checks whether the activity is a BaseActivity. If it is, it calls onActionClicked(v). If it is not, it does nothing. There is no other way for a screen to learn that an action was tapped.

That design has two consequences. First, every screen built on BaseActivity has to put all of its bar handling into one onActionClicked override and sort the taps by comparing view ids. A screen usually shows only one or two actions, so this is boilerplate that has to be repeated. Second, the constructor accepts any Activity and the class header says it works inside "an activity's layout", yet a plain Activity silently gets a bar whose buttons do nothing. A comment in onClick documents this, but it is a real gap in what the class offers.

What the screens need is a way to say "this handler belongs to this action". The bar has exactly four clickable slots: imgLogo, txtAction1, imgAction1 and imgAction2. So I give each slot its own View.OnClickListener field and a public setter for it. I use the platform's View.OnClickListener rather than a new interface. Screens already know it, it needs no import beyond the View class the file already uses, and it lets a screen pass the same listener object it would attach to any other button.

The code itself suggests another approach: hand out the views, so that screens call setOnClickListener on imgAction1 and the others themselves. I reject that. It would expose fields the class keeps private. Screens would also need to null-check views that may be missing from the layout, and the setters already handle those nulls. Most importantly, a screen would replace the ActionBar as the view's listener, which cuts out the onActionClicked fallback for that view for good. Keeping the ActionBar as the single registered listener and dispatching inside onClick keeps one path for all taps and leaves the constructor's wiring untouched.

The dispatch rule is: if a listener is stored for the tapped view, call it and stop there; otherwise fall back to BaseActivity.onActionClicked exactly as now. I chose "instead of" rather than "in addition to". A screen that moves one action to a dedicated handler while keeping an onActionClicked override for the others would otherwise handle that action twice. Passing null to a setter clears the handler and brings back the old routing for that action, so the behaviour can always be undone.

To find the listener for a view, a small private lookup compares the tapped view by identity against the four bound views and returns the matching field. It has to cope with views that are absent. txtAction1, imgAction1 and imgAction2 may be null when the layout lacks them. If onClick were ever called directly with a null view, a plain identity comparison would match a null txtAction1 and return its listener by mistake. So the lookup returns null for a null view before comparing anything. The framework never passes null, so this only protects direct calls. Views the bar does not know about also produce null, and they fall through to the existing fallback.

The second half of the feature is convenience. Showing an image action currently takes three calls: setAction1Img(res), enableAction1Img(true), and then some handling in onActionClicked. I add two-argument overloads of setAction1Img, setAction2Img and both setAction1Text variants that also take a listener. Each sets the content, stores the listener and makes the action visible. Each is built from the existing one-argument setter, the new listener setter and the existing enable method, so the null checks for missing views stay in one place. If the view is absent, the listener is still stored, which is harmless because that view can never be clicked.

Making the action visible in these overloads is deliberate. The constructor hides both image actions with enableAction1Img(false) and enableAction2Img(false). Anyone who attaches a handler clearly wants the action on screen. For the text action the constructor does not hide anything, but a screen may have hidden it earlier with enableAction1Text(false), so I show it as well for consistency. The one-argument setters keep their current behaviour and do not change visibility.

The logo gets only a listener setter, setOnLogoClickListener, placed next to setImgLogo. The logo is always bound and already has enableImgLogo and setImgLogo, so a combined overload would add little.

Existing callers are unaffected. BaseActivity creates the bar with new ActionBar(this) and keeps it in a protected field. Nothing in that construction changes. With no listeners registered, every lookup returns null and onClick does exactly what it does today. No public name is renamed and no signature changes; the new methods are either new names or overloads whose argument counts differ from the old ones.

Some comments become false and need fixing. The class header says onClick hands each tapped view to onActionClicked when the host is a BaseActivity. It now has to mention that a registered per-action listener takes precedence and that non-BaseActivity hosts can receive taps this way. The constructor comment says a screen must call enableAction1Img(true) to show an image action; that is no longer the only route, so it should name the listener-taking overload too. The comment inside onClick about ignored clicks becomes narrower: only clicks with no listener on a non-BaseActivity host are ignored.

Two examples show the change. On a plain Activity with imgAction1 in the layout, a screen calls setAction1Img(res, listener). Today the equivalent calls leave the image hidden unless enabled, and a tap on it reaches onClick and is dropped because the activity is not a BaseActivity. With the change the image is visible and the tap calls listener.onClick(imgAction1). The second example is a BaseActivity host that registers a logo listener. Today a tap on the logo calls onActionClicked(imgLogo). Afterwards the logo listener receives imgLogo and onActionClicked is not called, while a tap on txtAction1 with no listener still reaches onActionClicked(txtAction1).

One pitfall is not worth guarding against. If a caller passes the ActionBar itself as a listener, onClick would call itself forever. It is a public OnClickListener, so this is possible, but it is an obvious misuse and a guard would only add noise.

A test should check four things. Each of the four slots routes to its own listener and not to the others. A null listener restores the onActionClicked fallback. A non-BaseActivity host with no listeners still does nothing. The listener-taking overloads make an image action visible when it started GONE. It should also cover a layout without the optional views: the overloads must not throw, and onClick(null) must neither throw nor invoke the text action's listener.

@@ -1,8 +1,10 @@
 /*
  * Binds the custom bar views inside an activity's layout and forwards their clicks. The
  * constructor looks up the bar, title, logo and optional action views by id, so the activity's
- * content view must already be set. The setters then change text, images and visibility. onClick
- * hands each tapped view to the host's onActionClicked when the host is a BaseActivity.
+ * content view must already be set. The setters then change text, images and visibility. A
+ * screen may attach its own click listener to each action; onClick hands a tapped view to that
+ * listener when one is set, and otherwise to the host's onActionClicked when the host is a
+ * BaseActivity.
  */
 package eu.zenrelia;
 
@@ -22,6 +24,12 @@
 	private TextView txtAction1;
 	private ImageView imgAction1;
 	private ImageView imgAction2;
+	
+	// Per-action listeners; a null entry means the tap goes to the host's onActionClicked.
+	private View.OnClickListener logoListener;
+	private View.OnClickListener action1TextListener;
+	private View.OnClickListener action1ImgListener;
+	private View.OnClickListener action2ImgListener;
 
 	public ActionBar(Activity activity) 
 	{
@@ -45,8 +53,8 @@
 		imgAction1 = (ImageView) activity.findViewById(R.id.actionbar_img1);
 		if (imgAction1 != null) {
 			imgAction1.setOnClickListener(this);
-			// Image actions start hidden, and a screen must call enableAction1Img(true) to show
-			// one.
+			// Image actions start hidden, and a screen must call enableAction1Img(true), or the
+			// setAction1Img overload that takes a listener, to show one.
 			enableAction1Img(false);
 		}
 		imgAction2 = (ImageView) activity.findViewById(R.id.actionbar_img2);
@@ -84,6 +92,11 @@
 			imgLogo.setImageResource(res);
 	}
 	
+	public void setOnLogoClickListener(View.OnClickListener listener)
+	{
+		logoListener = listener;
+	}
+	
 	public void enableAction1Img(boolean enabled)
 	{
 		if (imgAction1 != null)
@@ -108,22 +121,66 @@
 			imgAction1.setImageResource(res);
 	}
 	
+	// Sets the image, attaches the listener and shows the action in one call.
+	public void setAction1Img(int res, View.OnClickListener listener)
+	{
+		setAction1Img(res);
+		setOnAction1ImgClickListener(listener);
+		enableAction1Img(true);
+	}
+	
+	public void setOnAction1ImgClickListener(View.OnClickListener listener)
+	{
+		action1ImgListener = listener;
+	}
+	
 	public void setAction2Img(int res)
 	{
 		if (imgAction2 != null)
 			imgAction2.setImageResource(res);
 	}
 	
+	public void setAction2Img(int res, View.OnClickListener listener)
+	{
+		setAction2Img(res);
+		setOnAction2ImgClickListener(listener);
+		enableAction2Img(true);
+	}
+	
+	public void setOnAction2ImgClickListener(View.OnClickListener listener)
+	{
+		action2ImgListener = listener;
+	}
+	
 	public void setAction1Text(String text)
 	{
 		if (txtAction1 != null)
 			txtAction1.setText(text);
 	}
 	
+	public void setAction1Text(String text, View.OnClickListener listener)
+	{
+		setAction1Text(text);
+		setOnAction1TextClickListener(listener);
+		enableAction1Text(true);
+	}
+	
+	public void setOnAction1TextClickListener(View.OnClickListener listener)
+	{
+		action1TextListener = listener;
+	}
+	
 	public void setAction1Text(int res)
 	{
 		if (txtAction1 != null)
 			txtAction1.setText(res);
+	}
+	
+	public void setAction1Text(int res, View.OnClickListener listener)
+	{
+		setAction1Text(res);
+		setOnAction1TextClickListener(listener);
+		enableAction1Text(true);
 	}
 	
 	public void hide() {
@@ -139,9 +196,30 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Clicks from a host that is not a BaseActivity are ignored.
-		if (activity instanceof BaseActivity) {
+		// A listener attached to the tapped action takes the click instead of the host. Clicks
+		// without such a listener from a host that is not a BaseActivity are ignored.
+		View.OnClickListener listener = getListenerFor(v);
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		else if (activity instanceof BaseActivity) {
 			((BaseActivity) activity).onActionClicked(v);
 		}
 	}
+	
+	private View.OnClickListener getListenerFor(View v)
+	{
+		// Checked first, so a missing optional view (null) never matches a null argument.
+		if (v == null)
+			return null;
+		if (v == imgLogo)
+			return logoListener;
+		if (v == txtAction1)
+			return action1TextListener;
+		if (v == imgAction1)
+			return action1ImgListener;
+		if (v == imgAction2)
+			return action2ImgListener;
+		return null;
+	}
 }
